AlarmMatcher can only test times in an open-ended or exact way. The sun time kinds accept any time after the given instant, however many days off, and the alarm instance kind accepts only an exact ring time. Callers cannot ask for a sunrise within the next day, or for instances ringing between now and tonight. Let a caller optionally give a latest instant, itself included, for kinds 4, 8, 9 and 19. A limit given with any other kind should be rejected with an IllegalArgumentException straight away. Matchers created without a limit must behave exactly as now.

The matcher holds one value and a kind, and each kind compares an element with that value. For kinds 8, 9 and 19 the test is that the sun time is not null and is after the given instant, so there is a start but no end. For kind 4 the ring time in milliseconds must equal the given calendar's milliseconds, so there is a single point and no span at all. Both are questions about time, and neither can express "between here and there".

The cause is that the constructor takes only one value. CityManager builds its sun matchers from the current instant alone, and Alarm2 builds its instance matcher from one calendar. A second bound has no place to go. For sun times that probably matters most at high latitudes, where the next sunrise on record can be days away and a caller may not want to treat it as the coming one.

Since the class is a Predicate, I could leave the bound to callers and have them chain a second condition. That works for sun times, though each caller then has to get the inclusive end right alone. It cannot work for kind 4, because a further condition only narrows an equality and never widens it into a span. New kind numbers would be another way, but value is a single object, so they would need a pair type just to carry two times. A second constructor with an optional limit is smaller, and the present constructor can pass null to it.

The limit is an Instant, which is what the sun kinds already compare. For kind 4 I turn the ring milliseconds into an Instant before comparing with the limit. Going the other way, from the limit to milliseconds, would overflow for a very distant limit such as Instant.MAX. The start keeps the meaning each kind has now: a sun time must be strictly after it, while an instance ringing exactly at the given time still matches. The end is inclusive for both, so a kind 4 limit equal to the given time asks the same question as no limit. A limit earlier than the start simply matches nothing, which I think is the right answer for an empty span.

Take a sun matcher with the value 1 June 06:00 UTC and a sunrise on 3 June at 04:00 UTC. Today the result is true. With a limit of 2 June 06:00 UTC it becomes false, while a sunrise on 2 June at 04:00 UTC still gives true. For kind 4, take a given time of 07:00:00 and an instance ringing at 07:00:30 the same day. Today the two millisecond values differ by 30000 and the result is false. With a limit of 08:00:00 the result is true, and it is also true for an instance at 08:00:00 exactly, but false one millisecond later.

A limit makes no sense for a kind that compares a sound uri, as kind 0 does, or an external UUID, as kind 6 does. Ignoring it there would hide a caller's mistake, so the constructor throws an IllegalArgumentException that names the kind. It does so only when the limit is not null. The two-argument form therefore never reaches that exception, and an unknown kind created that way still fails only when something is tested.

Tests should pin both ends for each group of kinds: the start itself, which matches for kind 4 and not for the sun kinds, the limit itself, and the first moment past it. They should also check that a null sun time is still false with a limit set, that kind 4 without a limit stays an exact comparison, and that kind 6 with a limit throws on construction.

@@ -7,10 +7,24 @@
 public final class AlarmMatcher implements Predicate {
     private final Object value;
     private final int kind;
+    /** The last instant that still matches, or null when no limit was given. */
+    private final java.time.Instant latest;
 
     public AlarmMatcher(Object value, int kind) {
+        this(value, kind, null);
+    }
+
+    /**
+     * Also takes the last instant that still matches. Only the kinds for ring times (4) and sun
+     * times (8, 9 and 19) take such a limit; null means none.
+     */
+    public AlarmMatcher(Object value, int kind, java.time.Instant latest) {
+        if (latest != null && !takesLimit(kind)) {
+            throw new IllegalArgumentException("Matcher kind " + kind + " takes no limit");
+        }
         this.value = value;
         this.kind = kind;
+        this.latest = latest;
     }
 
     @Override
@@ -19,9 +33,16 @@
             case 0:
                 // The list entry (a user's sound) with the given sound uri.
                 return java.util.Objects.equals(((CustomRingtone) obj).uri, value);
-            case 4:
-                // An alarm's instance that rings at the given time.
-                return ((AlarmInstance2) obj).getCalendar().getTimeInMillis() == ((Calendar) value).getTimeInMillis();
+            case 4: {
+                // An alarm's instance that rings at the given time or, with a limit, from that time
+                // up to the limit.
+                long ringMillis = ((AlarmInstance2) obj).getCalendar().getTimeInMillis();
+                long givenMillis = ((Calendar) value).getTimeInMillis();
+                if (latest == null) {
+                    return ringMillis == givenMillis;
+                }
+                return ringMillis >= givenMillis && isWithinLimit(java.time.Instant.ofEpochMilli(ringMillis));
+            }
             case 6:
                 // The alarm with the given external UUID.
                 return java.util.Objects.equals(((Alarm2) obj).externalUuid, value);
@@ -35,8 +56,9 @@
             case 8:
             case 9:
             case 19:
-                // A sun time (null when unknown) after the given instant.
-                return obj != null && ((java.time.Instant) obj).isAfter((java.time.Instant) value);
+                // A sun time (null when unknown) after the given instant and within the limit, if any.
+                return obj != null && ((java.time.Instant) obj).isAfter((java.time.Instant) value)
+                        && isWithinLimit((java.time.Instant) obj);
             case 18:
                 // A DataClient alarm whose phone alarm is gone from the given alarms (the full sync
                 // then writes it as deleted).
@@ -59,4 +81,14 @@
                 throw new IllegalArgumentException("Unknown matcher kind " + kind);
         }
     }
+
+    /** Whether the kind matches times in a span that a limit can end. */
+    private static boolean takesLimit(int kind) {
+        return kind == 4 || kind == 8 || kind == 9 || kind == 19;
+    }
+
+    /** Whether the time is no later than the limit; always true without one. */
+    private boolean isWithinLimit(java.time.Instant time) {
+        return latest == null || !time.isAfter(latest);
+    }
 }
